Favorites are kept in the order they were added, and nothing lets that order be changed afterwards. To bring a camera to the front, a user has to remove the others and add them again.

Make it possible to move one stored favorite forwards or backwards by a number of places. Places should count only among favorites of the same type, with other types keeping their positions. A move that goes too far should stop at the first or last place. The caller should learn whether the order changed. Adding, removing and listing must behave as today.

The stored settings hold the favorites as one JSON array, and the header comment says plainly that the array is in the order they were added. The public operations that change it are adding, which puts the new row at the end, and removing, which takes one row out. Neither touches the relative order of the rows that stay, so the order a user ends up with is simply the history of when each one was added.

That matters because the order reaches the caller. The list of documents is filled by walking the array from the front, so whatever shows the favorites probably shows them in that order. Someone with several cameras who wants the newest one first can only get there by removing the older ones and adding them again, and each new add must pass the label once more. That is a clumsy way to express "put this one earlier".

I want a single operation that takes the type, the parameter and a signed number of steps, negative towards the front. The type and parameter pair is already how a favorite is identified for removal and for the duplicate check, so a caller that can remove a favorite already has everything it needs to move it. Taking an absolute target position instead would force the caller to know positions in the array, and nothing hands those out today.

The subtle part is that one array holds every type. The camera code asks for the whole list and then keeps only the documents whose type equals TYPE_ACTIVITY, so a position in the array is not the position the user sees. If I swapped with the direct neighbour, a move could change the stored text and yet leave the cameras exactly where they were. So a step has to mean a step past the next favorite of the same type, with rows of other types passed over.

Take an array with activity 22, document 33 and activity 44, in that order. Today there is no call that puts 44 before 22; removing 22 and adding it again gives document 33, activity 44, activity 22, which also shifts the document to the front. With moveFavorite for activity 44 and steps of -1, the search from index 2 towards the front rejects index 1, because its type is document, and finds index 0. The two rows are exchanged and the array becomes activity 44, document 33, activity 22. The document keeps its index, and the cameras read 44, 22. A plain neighbour swap would have given 22, 44, 33, and the cameras would still read 22, 44.

For several steps I repeat that exchange rather than compute a target index. After each exchange the moved row sits at the index just found, and the next search starts from there. With cameras a, b, c and steps of -2 on c, the first round gives a, c, b and the second gives c, a, b, which is a real move: a and b keep their order relative to each other. Exchanging c directly with a would give c, b, a and quietly reverse the other two.

The ends need no special arithmetic. When the search finds no further row of the type, it answers -1 and the loop stops, so asking for ten steps in a list of three lands on the last place. The loop counts from zero towards steps in the direction of its sign, so I never negate the argument, and even the smallest int is harmless. Steps of zero run no round at all.

The method returns whether anything moved, and it only writes the settings in that case. A favorite that is not stored, one that is already at the end it is pushed towards, and a zero step all give false and leave the stored text untouched. A screen can use the answer to decide whether to redraw. Since org.json declares JSONException on the indexed reads and writes, I handle it the way addFavorite does, by reporting it through ControlBugs, and return false without having saved a half-finished order.

Matching a row by type is now needed in two places: indexOf, which also compares the parameter, and the search for the next row of the same type. I pull the type comparison, together with its check for an entry that is not an object, into isOfType so the two cannot drift apart. The condition in indexOf evaluates the same tests in the same order as before. Writing the array back would otherwise be spelled out a third time, so save holds that one line, and adding and removing go through it with the same preference and the same text as now.

The stored format does not change: the same rows with the same keys, only in a different sequence, so arrays already saved are readable and movable as they are. The method is static synchronized like the add and remove methods, because it also loads, modifies and writes back. Two comments need attention: the header would be wrong in claiming the order of adding, and the description of the list should now promise the stored order, since callers have a reason to rely on it.

A test should pin the mixed case above, checking both the order of the cameras and that the document is still in the middle. It should also cover a move by two that keeps the other two in order, a move past the end that stops at the last place and returns true, and the three cases that return false with the list unchanged. Adding after a move should still put the new favorite last.

@@ -1,6 +1,7 @@
 /*
  * The user's favorites, each a type with a parameter and a label, kept in the stored settings
- * (EnumPrefs.PREF_FAVORITES_BY_TYPES_AND_PARAMS) as a JSON array in the order they were added.
+ * (EnumPrefs.PREF_FAVORITES_BY_TYPES_AND_PARAMS) as a JSON array. A new favorite goes to the end;
+ * moveFavorite changes the order afterwards.
  * They are handed out as PdaDocuments: col20 the type, col1 the parameter, col2 the label. A camera
  * favorite has the type "activity" and the camera id as its parameter.
  */
@@ -30,7 +31,7 @@
 	private static final String LABEL = "label";
 
 	/**
-	 * Every stored favorite, of every type; an empty list when there are none.
+	 * Every stored favorite, of every type, in the stored order; an empty list when there are none.
 	 */
 	public static List<PdaDocument> getListFavoritesByType(Context context) {
 		List<PdaDocument> ret = ControlObjects.createListGeneric();
@@ -60,7 +61,7 @@
 				row.put(PARAM, param);
 				row.put(LABEL, label);
 				array.put(row);
-				ControlSettings.addValue(context, EnumPrefs.PREF_FAVORITES_BY_TYPES_AND_PARAMS, array.toString());
+				save(context, array);
 			} catch (JSONException e) {
 				ControlBugs.sendExceptionAsEvent(context, e);
 			}
@@ -72,18 +73,70 @@
 		int index = indexOf(array, type, param);
 		if (index >= 0) {
 			array.remove(index);
-			ControlSettings.addValue(context, EnumPrefs.PREF_FAVORITES_BY_TYPES_AND_PARAMS, array.toString());
+			save(context, array);
 		}
+	}
+
+	/**
+	 * Moves the favorite by that many places among the favorites of its own type, towards the front
+	 * when steps is negative. It stops at the first or last place, and favorites of other types keep
+	 * their positions. Returns whether the order changed.
+	 */
+	public static synchronized boolean moveFavorite(Context context, String type, String param, int steps) {
+		JSONArray array = load(context);
+		int index = indexOf(array, type, param);
+		if (index < 0) {
+			return false;
+		}
+		int direction = steps < 0 ? -1 : 1;
+		boolean moved = false;
+		try {
+			for (int done = 0; done != steps; done += direction) {
+				int next = nextOfType(array, type, index, direction);
+				if (next < 0) {
+					break;
+				}
+				JSONObject row = array.getJSONObject(index);
+				array.put(index, array.getJSONObject(next));
+				array.put(next, row);
+				index = next;
+				moved = true;
+			}
+		} catch (JSONException e) {
+			ControlBugs.sendExceptionAsEvent(context, e);
+			return false;
+		}
+		if (moved) {
+			save(context, array);
+		}
+		return moved;
 	}
 
 	private static int indexOf(JSONArray array, String type, String param) {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject row = array.optJSONObject(i);
-			if (row != null && type.equals(row.optString(TYPE)) && param.equals(row.optString(PARAM))) {
+			if (isOfType(row, type) && param.equals(row.optString(PARAM))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The nearest index after (direction 1) or before (direction -1) the given one that holds a
+	 * favorite of the type; -1 when there is none.
+	 */
+	private static int nextOfType(JSONArray array, String type, int index, int direction) {
+		for (int i = index + direction; i >= 0 && i < array.length(); i += direction) {
+			if (isOfType(array.optJSONObject(i), type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isOfType(JSONObject row, String type) {
+		return row != null && type.equals(row.optString(TYPE));
 	}
 
 	/**
@@ -100,4 +153,8 @@
 		}
 		return new JSONArray();
 	}
+
+	private static void save(Context context, JSONArray array) {
+		ControlSettings.addValue(context, EnumPrefs.PREF_FAVORITES_BY_TYPES_AND_PARAMS, array.toString());
+	}
 }
